When the sheet's primary callback or one of the slide listeners in PlayerSheet throws during a state change or a slide, every receiver after it misses the event, so views such as the mini player can be left behind the sheet. The error also does not say which sheet event was being handled. Every receiver should get the event even if an earlier one throws an exception. The failure must still surface afterwards, as an IllegalStateException that names the receiver and the event and keeps the original exception as its cause. Further failures from the same event must not be lost.

PlayerSheet registers a single BottomSheetCallback and fans each event out by hand. In onSlide it calls the primary callback and then runs a plain forEach over a copy of callbacks. In onStateChanged it calls the primary callback and then, if the new state is neither STATE_DRAGGING nor STATE_SETTLING, calls onSlideComplete on each listener. Nothing in either method handles an exception, so the first receiver that throws ends the whole dispatch.

That matters because the receivers are independent of each other. The primary callback is the sheet's fragment, since PlayerSheetFragment calls playerSheet.setCallback(this), while the listeners are views that follow the slide. A bug in the fragment's handling of one offset therefore keeps the mini player from receiving that offset. The settled case is worse: onSlideComplete is the last call a listener gets for a movement, so a listener that misses it has no later event to correct itself until the sheet moves again.

Take a slide to 0.5 with a primary callback that throws IllegalArgumentException and two registered listeners. Under the present lines neither listener receives 0.5, and the bare IllegalArgumentException leaves onSlide. Under the new lines both listeners receive 0.5 first. Then an IllegalStateException leaves onSlide, its message ends in "failed in onSlide(0.5)", and the IllegalArgumentException is its cause.

The second example is a sheet that reaches STATE_EXPANDED with two listeners that both throw from onSlideComplete. Today the second one is never called, so its fault stays hidden until the first is fixed. With the change both run. The exception that is thrown names the first listener and "onSlideComplete at STATE_EXPANDED", and the failure of the second is attached to it as a suppressed exception. One crash report then describes both faults.

I do not want to swallow the failures or only log them. Today an exception from a receiver reaches whoever invoked the callback, and hiding it would turn a visible bug into a view that is silently wrong. Throwing after the loop keeps the fault visible and still completes the dispatch. The sheet behavior probably calls other registered callbacks in a loop of its own, and those are exposed to the exception just as they are now, because this class only controls its own receivers.

Rethrowing the first exception untouched would be the smaller step, but it leaves out what this class knows best: the event and the value that was being delivered. Wrapping adds both. It also avoids a trap with addSuppressed, which rejects an attempt to suppress an exception in itself. If two receivers throw the same instance, a fresh wrapper for each failure keeps that case safe. The price is that the type leaving these methods becomes IllegalStateException. Code that catches a receiver's specific type around a sheet event would notice this; I think that is unlikely, but it still has to be checked.

The wrapping goes into one private helper, deliver, which takes the receiver, the failure collected so far, a description of the event and the call itself. It returns the failure to carry forward, so both dispatch methods have the same shape. The description is a lambda because onSlide probably runs for every frame of a drag, and the text should only be built when something has gone wrong. Making the helper inline also means that these lambdas cost no allocation on that path. I use the full class name of the receiver because a simple name is empty for an anonymous listener.

For state events a bare integer in the message would send the reader off to look up constants. A small stateName function covers the four states this class already refers to, and any other value is shown as "state" followed by the number. A state without a name therefore still gives a usable message and cannot itself cause a second failure.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling view code, so it still leaves at once and skips the remaining receivers, as it does today. The order also stays: primary callback first, then the listeners from a copy taken after the primary callback has returned. A listener that adds to callbacks during dispatch is therefore still harmless, and when nothing throws, each receiver gets the same calls as before. The header comment and the comment on callbacks should state the new guarantee, since people who write listeners will rely on it.

A test should use a throwing primary callback and two recording listeners, and check that both listeners get the offset before the exception appears. It should check the message, the cause and the suppressed failure when a listener throws as well. Another case should have the primary callback throw on STATE_EXPANDED and confirm that onSlideComplete still arrives, while the same throw on STATE_DRAGGING surfaces without any onSlideComplete call. A last case with no failures should pin the order of the calls.

@@ -3,8 +3,9 @@
  * RoundedBottomSheetController built from the same attributes. One callback, registered at
  * construction, passes each state change and slide first to the optional primary callback and then
  * to every listener in callbacks. Listeners also get onSlideComplete each time the sheet reaches a
- * state other than dragging or settling. Attach and layout events go to the controller only after
- * the superclass has handled them.
+ * state other than dragging or settling. A receiver that throws an exception does not keep the
+ * others from being told; the failure is thrown once all of them have been. Attach and layout
+ * events go to the controller only after the superclass has handled them.
  */
 package com.pelvefen.music.fragments.player
 
@@ -29,28 +30,77 @@
     /** The sheet's fragment, told of each state change and slide. */
     private var callback: BottomSheetCallback? = null
 
-    /** Views that follow the slide (the mini player), told again once the sheet settles. */
+    /**
+     * Views that follow the slide (the mini player), told again once the sheet settles. Each one is
+     * told even when the primary callback or an earlier listener throws an exception.
+     */
     val callbacks = ArrayList<SlideListener>()
 
     init {
         controller.bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetCallback {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                callback?.onStateChanged(bottomSheet, newState)
+                var failure = callback?.let {
+                    deliver(it, null, { "onStateChanged(${stateName(newState)})" }) {
+                        it.onStateChanged(bottomSheet, newState)
+                    }
+                }
                 // Dragging and settling are in-between states, so any other state, such as
                 // expanded or collapsed, counts as settled and triggers onSlideComplete.
                 if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
                     // Iterates a copy, so a listener that adds to callbacks during dispatch does
                     // not cause a ConcurrentModificationException.
-                    callbacks.toList().forEach { it.onSlideComplete() }
+                    for (listener in callbacks.toList()) {
+                        failure = deliver(listener, failure, { "onSlideComplete at ${stateName(newState)}" }) {
+                            listener.onSlideComplete()
+                        }
+                    }
                 }
+                if (failure != null) throw failure
             }
 
             override fun onSlide(slideOffset: Float) {
-                callback?.onSlide(slideOffset)
+                var failure = callback?.let {
+                    deliver(it, null, { "onSlide($slideOffset)" }) { it.onSlide(slideOffset) }
+                }
                 // The primary callback always sees the offset before the slide listeners do.
-                callbacks.toList().forEach { it.onSlide(slideOffset) }
+                for (listener in callbacks.toList()) {
+                    failure = deliver(listener, failure, { "onSlide($slideOffset)" }) {
+                        listener.onSlide(slideOffset)
+                    }
+                }
+                if (failure != null) throw failure
             }
         })
+    }
+
+    /**
+     * Runs [call] for one receiver and returns the failure to throw once all have been told: the
+     * [earlier] one if there is one, with any new failure added to it as suppressed.
+     */
+    private inline fun deliver(
+        receiver: Any,
+        earlier: IllegalStateException?,
+        event: () -> String,
+        call: () -> Unit
+    ): IllegalStateException? {
+        try {
+            call()
+            return earlier
+        } catch (e: Exception) {
+            val failure = IllegalStateException("${receiver.javaClass.name} failed in ${event()}", e)
+            if (earlier == null) return failure
+            earlier.addSuppressed(failure)
+            return earlier
+        }
+    }
+
+    /** The name of a sheet state for error messages. */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+        else -> "state $state"
     }
 
     fun setCallback(callback: BottomSheetCallback?) {
